Search collection only starts a search once the string has more than three characters, and a caller cannot change that. Short but complete queries, such as a two-character Japanese word, therefore never run. Let callers choose the minimum length, and keep today's behaviour for those who do not.

In the search branch, every non-null string first cancels the job in `holder.job`, and a new one is stored only if `s.length > 3`. That limit is a literal in the condition, so whoever builds the collector cannot influence it. Four characters is a reasonable floor for many English words, but it is a poor one for scripts where one or two characters form a whole word, or for short codes. The right number depends on what is being searched, so the caller should supply it.

I add a `minQueryLength` property with an initial value of 4 and compare with `s.length >= minQueryLength`. For integer lengths, `>= 4` is the same test as `> 3`, so the default changes nothing. Simply lowering the literal would be shorter, but it would start more searches for every existing caller. Deriving the limit from the script of the text would be guesswork in a class that checks nothing about a search string beyond null and its length.

The value comes in through an additional five-argument constructor that delegates to the four-argument one. I prefer this to a default parameter because the four-argument signature stays exactly as it is, and the number 4 is written only once. `CollectFlowSuspend.kt` builds the collector with four arguments and mode 0, so it compiles as before and never reads the limit. The property is a `var` with a private setter, because it needs an initial value that the new constructor can then overwrite, while outside code should only read it.

With "東京", whose length is 2, the present condition is false: the old job is cancelled and no search starts. With a limit of 2 the condition holds and a new job is stored, while under the default of 4 the string still only cancels. A limit of 0 lets even an empty string start a search, which I leave to the caller. Tests should pin "abc" and "abcd" under the default, and lengths 1 and 2 with a limit of 2, checking that the shorter string still cancels the running job.

@@ -27,6 +27,17 @@
     val target: Any?
     val source: Any?
     val collector: Any?
+
+    // Read in mode 1 only. A string shorter than this cancels the running job without starting a
+    // new one.
+    var minQueryLength: Int = 4
+        private set
+
+    // Meant for mode 1, when the default minimum length does not suit the searched text.
+    constructor(target: Any?, source: Any?, collector: Any?, mode: Int, minQueryLength: Int) :
+        this(target, source, collector, mode) {
+        this.minQueryLength = minQueryLength
+    }
 
     constructor(target: Any?, source: Any?, collector: Any?, mode: Int) {
         this.mode = mode
@@ -58,9 +69,10 @@
                     val scope = source as CoroutineScope
                     val block = collector as (Any?) -> Any?
                     (holder.job as Job?)?.cancel(null)
-                    // Shorter strings only cancel. For example, "abc" cancels the old job and
-                    // leaves it in holder.job, while "abcd" stores a new job from m3_2.d0.
-                    if (s.length > 3) {
+                    // Strings shorter than minQueryLength only cancel. With the default of 4, "abc"
+                    // cancels the old job and leaves it in holder.job, while "abcd" stores a new
+                    // job from m3_2.d0.
+                    if (s.length >= minQueryLength) {
                         holder.job = m3_2.d0(scope, null, null, SearchTask(s, null, block), 3)
                     }
                 }
